A template carries a card layout and separate left, right and center backgrounds, but it cannot say which background applies to the person looking at the conversation, so each caller has to work that out alone. Let a template answer, for a given viewer's user id and appkey, where its card sits and which background to draw. Cards with the "side" layout go right for their author and left for everyone else; all others are centered. If the side background is missing, use the center one, or report none. An author stored without an appkey is matched on user id alone. Existing accessors must behave as before.

The class keeps the card values as raw text. The layout is a string, the backgrounds are three more strings, and the comment beside wd says outright that none of them is parsed here. The header adds that every getter returns its field directly and that the only derived value is the scaled time. So the object holds everything needed to choose a background except the viewer's identity, and offers no way to make the choice.

The cost lands on callers. I know that FlexGridViewInflater compares the layout with the literal "side" and reads all three backgrounds one by one. The rule joining those values is probably spelled out there by hand, and any second place that draws a card would have to repeat it. A literal typed in several places is easy to get subtly wrong, and nothing would complain if it were.

The choice depends on two facts: whether the layout is "side", and whether the viewer wrote the message. The first comes from the layout field. The second comes from authorUserId and authorAppkey, which the class already stores. Only the viewer's identity is missing, and that belongs in a parameter, because a template has no business knowing who is logged in.

I split the answer into a position and a background. The position is useful by itself, since a renderer that places a card on the left or right also has to decide where an avatar goes. A small nested enum with LEFT, RIGHT and CENTER states it better than integers would, and it stops a caller from passing a meaningless number. The background lookup then takes a position, with a second form that takes the viewer and does both steps at once.

A simpler signature would take a boolean saying whether the message is the viewer's own. I decide against making that the only entry, because it pushes the identity comparison back to every caller, and that comparison has its own corner cases. Anyone who already knows the side can pass the position directly to the background lookup, so nothing is lost.

For authorship I compare the user id first, and an empty or absent stored id never matches. Without that rule, a template with no author and a viewer passed as null could look like the viewer's own card. The appkey is then compared only when the template has one. AddDynamicMessage sets the author's user id on the template, and the appkey is set on it in the inflater, so a template that has the id but not yet the appkey is a realistic state. Refusing to match there would put the author's own card on the left.

mAuthorId stays out of the comparison. The comment above authorUserId says these values are stored independently and that none is derived from another, so treating mAuthorId as a substitute would invent a link the class explicitly disclaims. I extend that comment to say which fields identify the author for this purpose.

Take a template with layout "side", bgLeft "l", bgRight "r", bgCenter "c", author user id "u1" and appkey "k1". Today getLayout gives "side" and the three background getters give "l", "r" and "c", leaving the choice open. With the new methods, viewer "u1" with "k1" gets RIGHT and "r", while viewer "u2" with "k1" gets LEFT and "l". Viewer "u1" with "k2" also gets LEFT, because the same id under another appkey is a different account.

Now give the same template an empty bgRight. The getter still returns the empty string, exactly as stored. The new lookup for "u1" and "k1" treats the empty string as missing and returns "c". If bgCenter is empty as well, it returns null, so a caller has a single value to test for no background. I never fall back from one side to the other, since a background drawn for the left would probably look wrong on the right. Falling back to the center is still a judgement about appearance, and it should be checked against real card artwork.

If the layout is null, or is anything other than "side", the position is CENTER whoever is looking. The comparison is exact, so "Side" counts as centered too, which agrees with the equals test the inflater already makes. Being more lenient here would let the two disagree about the same card. A null position passed to the background lookup also lands on the center background, because only LEFT and RIGHT are singled out.

Nothing is cached. Every field has a plain setter, and the inflater sets the appkey on a template it has been handed, so a position remembered before that call could be wrong after it. Reading the fields each time costs a few string comparisons and always agrees with what the getters return.

I name the layout check hasSideLayout rather than giving it an is prefix. A public method without arguments starting with is or get looks like a property to reflective bean mappers, and if templates are written out that way anywhere, an extra entry would appear in the output. The other new public methods take arguments, so they do not raise the question. No instance field is introduced either, so the stored state is the same as before.

Two comments need care. The header would become false in calling the time the only derived value, so it has to mention the card methods. The note beside wd stays true about parsing, but it should say that the layout is compared and the backgrounds are tested for being empty. One thing remains to confirm: the right side for one's own messages is the usual chat convention, and the inflater probably follows it, but that should be checked before it switches to these methods. The appkey passed for the viewer must also be in the same form as the stored one, which the inflater derives from a user id prefix.

Tests should pin the matrix of layout against viewer: side with the author, side with somebody else, a null layout, and a layout of different case. They should cover an author with no appkey, an author with no user id viewed by a null viewer, and matching ids under different appkeys. For backgrounds, they need an empty side value with and without a center one. One more case should set the appkey between two calls and expect the second answer to follow it, and another should confirm that getBgLeft and its siblings still return exactly what was stored, including empty strings.

@@ -3,8 +3,10 @@
  * display values such as title, summary, icon, group and degree settings, author and conversation
  * identifiers, a message id and timestamp, and a separate group of card-format values. Every
  * setter stores its argument as given, with no validation or copying, and every getter returns the
- * field directly, so callers share any mutable object such as the attached BaseTemplateMsg. The
- * only derived value is getTimeInMillisecond, which scales the stored time.
+ * field directly, so callers share any mutable object such as the attached BaseTemplateMsg.
+ * Derived values are few: getTimeInMillisecond scales the stored time, and the card methods work
+ * out, for a given viewer, where a card sits and which of its three backgrounds applies. They
+ * read the stored values on every call and change none of them.
  */
 package com.alibaba.mobileim.gingko.model.message.dynamic;
 
@@ -12,6 +14,30 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class Template {
+    /**
+     * The layout value that puts a card on the left or the right of the conversation. Any other
+     * value, including none at all, puts the card in the center.
+     */
+    public static final String LAYOUT_SIDE = "side";
+
+    /**
+     * Where a card sits in the conversation, as seen by one viewer.
+     */
+    public enum CardPosition {
+        /**
+         * A card with the side layout, written by somebody other than the viewer.
+         */
+        LEFT,
+        /**
+         * A card with the side layout, written by the viewer.
+         */
+        RIGHT,
+        /**
+         * A card with any other layout, whoever wrote it.
+         */
+        CENTER
+    }
+
     private String content;
     private String mCvsId;
     private String tmp;
@@ -49,7 +75,8 @@
     private long mMsgId;
     /**
      * authorUserId and authorAppkey are stored independently of mAuthorId; nothing here derives
-     * one from another.
+     * one from another. These two identify the author when isAuthoredBy checks a viewer, and
+     * mAuthorId takes no part in that check.
      */
     private String authorUserId;
     private String authorAppkey;
@@ -62,7 +89,8 @@
     private String bgCenter;
     /**
      * wd is the only numeric card value; data, layout and the three background strings are kept as
-     * raw text with no parsing in this class.
+     * raw text with no parsing in this class. The card methods only compare layout with
+     * LAYOUT_SIDE and test the backgrounds for being empty.
      */
     private double wd;
 
@@ -204,6 +232,29 @@
         this.layout = layout;
     }
 
+    /**
+     * Tells whether this card belongs on a side of the conversation. The comparison is exact, so
+     * a layout written in another case does not count.
+     */
+    public boolean hasSideLayout() {
+        return LAYOUT_SIDE.equals(layout);
+    }
+
+    /**
+     * Works out where this card sits for the given viewer. The answer follows the current layout
+     * and author values, so it can change after one of their setters is called.
+     *
+     * @param viewerUserId user id of the account looking at the conversation
+     * @param viewerAppkey appkey of that account, in the same form as authorAppkey
+     * @return CENTER without the side layout, otherwise RIGHT for the author and LEFT for others
+     */
+    public CardPosition getCardPosition(String viewerUserId, String viewerAppkey) {
+        if (!hasSideLayout()) {
+            return CardPosition.CENTER;
+        }
+        return isAuthoredBy(viewerUserId, viewerAppkey) ? CardPosition.RIGHT : CardPosition.LEFT;
+    }
+
     public String getBgLeft() {
         return bgLeft;
     }
@@ -228,6 +279,37 @@
         this.bgCenter = bgCenter;
     }
 
+    /**
+     * Picks the background for a card at the given position. A missing or empty side background
+     * is replaced by the center one, never by that of the opposite side.
+     *
+     * @param position where the card sits; anything but LEFT and RIGHT means the center
+     * @return the background text as stored, or null if there is none to use
+     */
+    public String getCardBackground(CardPosition position) {
+        String background = bgCenter;
+        if (position == CardPosition.LEFT) {
+            background = bgLeft;
+        } else if (position == CardPosition.RIGHT) {
+            background = bgRight;
+        }
+        if (hasText(background)) {
+            return background;
+        }
+        return hasText(bgCenter) ? bgCenter : null;
+    }
+
+    /**
+     * Picks the background for this card as the given viewer should see it.
+     *
+     * @param viewerUserId user id of the account looking at the conversation
+     * @param viewerAppkey appkey of that account, in the same form as authorAppkey
+     * @return the background text as stored, or null if there is none to use
+     */
+    public String getCardBackground(String viewerUserId, String viewerAppkey) {
+        return getCardBackground(getCardPosition(viewerUserId, viewerAppkey));
+    }
+
     public double getWd() {
         return wd;
     }
@@ -290,6 +372,24 @@
 
     public void setAuthorAppkey(String authorAppkey) {
         this.authorAppkey = authorAppkey;
+    }
+
+    /**
+     * Tells whether the given account wrote this message. A template without an author user id
+     * matches nobody; one without an author appkey is matched on the user id alone.
+     *
+     * @param userId user id of the account to check
+     * @param appkey appkey of that account, in the same form as authorAppkey
+     */
+    public boolean isAuthoredBy(String userId, String appkey) {
+        if (!hasText(authorUserId) || !authorUserId.equals(userId)) {
+            return false;
+        }
+        return !hasText(authorAppkey) || authorAppkey.equals(appkey);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public long getTimeInMillisecond() {
